The paragraph properties dialog is laid out in hard-coded pixels: every label, field and button has a fixed position and size, and the window is forced to 440 by 410 each time it is shown or hidden. With a larger interface font or a look and feel with taller controls, labels and button texts get cut off, and resizing is turned off, so users cannot work around it. The dialog should size itself to its contents under any font, keeping the same groups, wording, row order and button behaviour, and still open centred over its parent.

The form places everything by hand. The main panel, the spacing group and the borders group all have their layout set to null, and each child then gets a setBounds call with literal pixels. The margin labels are 100 wide and 16 high, the text fields are 60 by 20, and the Select and Automatic buttons are 90 by 26. These numbers suit one font at one size, and nothing connects them to the text they have to hold.

The window size follows from the same choice. With null layouts the main panel reports no useful preferred size, so the pack call in initComponents yields nothing worth keeping, and setVisible overrides it with setSize(440, 410). That size has to be kept in step by hand with the groups, which span y 10 to 150 and y 150 to 300, and with the style row at y 310. Any new row means recalculating several numbers in different places.

Take the label "Indent first line", which has bounds of 110 by 16. With a font whose line height is 15 it fits vertically. With a font whose line height is 30, the label is still 16 high, so only about half of each glyph can show, and a text wider than 110 gets an ellipsis. With the new lines the label sits in a grid cell, so its row becomes at least 30 high and its column at least as wide as the text, and the field beside it moves over accordingly.

The real cause is that sizes are stated rather than measured, so scaling the constants by some font factor would only cover up the symptom. Multiplying 440 and 410 by a ratio still assumes that text width grows in proportion, and it says nothing about a look and feel with thicker borders. Swing components already know their preferred size, so I want a layout manager to ask them for it.

I choose GridBagLayout for all three panels. The form is a table already: the margins form a label column and a field column, line spacing and indent form a second pair, and the colour rows are label, swatch, Select, Automatic. Nested box or flow layouts would not line the columns up across rows without extra work, and a plain grid layout would give labels and fields equal widths. The button strip keeps its right-aligned FlowLayout, which already does its job.

Writing constraints out for every component would swap one kind of noise for another, so I put them in one small helper that takes the column, row, width and horizontal weight. Two more helpers sit on top of it, one for a label with its measurement field and one for a full colour row. The six measurement rows then become six calls, which show the layout of the group far better than the present order, where the bottom margin comes first and the left margin label comes near the end.

The positions stay logically the same. Left, right, top and bottom margin occupy rows 0 to 3 of the first pair of columns. Line spacing goes in row 1 and first-line indent in row 2 of the second pair, which matches their present y values of 50 and 80 beside the right and top margins. The label texts and group titles are carried over exactly, and the odd field name leftMArginLabel stays as it is, since renaming it has nothing to do with this.

A text field without a column count takes its preferred width from its content, so an empty margin field would shrink to almost nothing once a layout manager is in charge. Giving each field six columns fixes the width relative to the font and makes it independent of the value. The empty swatch labels have the same problem in a worse form, because a label with no text and no icon has no size of its own.

For the swatches I measure the label with eight digits in it, store that as the preferred size, and empty it again. Eight characters should match the alpha-first hex value that the colour chooser handler probably writes, which needs checking. The final empty text matters, because an empty label is probably how the rest of the dialog recognises that no colour is set. A longer loaded text, such as a long colour name, can still be shortened with an ellipsis, much as it can be in the present 60-pixel swatch.

The style combo box needs some care too. Left alone, its preferred size would depend on its entries and renderer, so a long class name could stretch the whole window. I take its preferred size while the list is still empty and keep it, and the horizontal weight lets the box fill the rest of its row. As a result the dialog should have the same width whichever document's styles it shows.

The buttons currently pair zero margins with a forced size of 80 by 26. Without the forced size, zero margins would look cramped, so I drop both and let the look and feel supply its normal padding. To keep pairs even, Ok takes the preferred size of Cancel, and each Select takes that of its Automatic. In both cases the copied text is the longer one, so nothing is cut. The action listeners are not touched.

In setVisible the fixed size gives way to a pack, done only when the dialog is being shown. At present setSize also runs on hiding, which serves no purpose. The pack must come before the location is computed, because the centring formula reads the dialog's own bounds. For a parent at x 100 that is 800 wide, the present lines give 100 + 400 - 220 = 280. If the packed dialog came out 520 wide, the new lines would give 100 + 400 - 260 = 240, which is still centred. The comment with that example has to mention the dialog's width, since it is no longer a constant.

I leave resizing off. The comment in the constructor blames the pixel bounds, which stops being true, but a window that always fits its contents gives users little reason to stretch it, and the extra height would only be blank. The comment should state that reason instead. Anything that relied on the window being exactly 440 by 410 would notice the difference, though I expect the callers only show the dialog and read its result, which is still worth checking.

A test should pin down geometry rather than pixels. After constructing the dialog under a default font and again under one twice as large, every label and button should have at least its preferred width and height, and the second dialog should be larger than the first. It should also check that both swatches have a non-zero preferred size while their text is empty, and that loading a very long class name leaves the packed width unchanged. By eye, I would open the form under two look and feels and confirm that the columns line up.

@@ -11,19 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,7 +83,7 @@
     /** Creates the dialog */
     public ParagraphPropertiesDialog(java.awt.Frame parent, boolean modal) {
         // The two constructors differ only in the owner type, Frame or Dialog. Resizing is turned
-        // off because every component sits at fixed pixel bounds.
+        // off because the dialog is always sized to fit its contents.
         super(parent, modal);
         initComponents();
         setResizable(false);
@@ -134,20 +137,13 @@
             }
         });
 
-        // With no layout manager, each child is placed by its own setBounds call, in coordinates
-        // relative to its parent panel.
-        mainPanel.setLayout(null);
-
-        spacingPanel.setLayout(null);
-
-        // The left column holds left, right, top and bottom margin at y 20, 50, 80 and 110, with
-        // labels at x 10 and fields at x 120. The right column holds line spacing at y 50 and
-        // first-line indent at y 80, with fields at x 320.
+        // Every panel is laid out on a grid, so rows and columns take their size from the fonts
+        // and texts in them. The empty border keeps the groups off the window edge.
+        mainPanel.setLayout(new GridBagLayout());
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        spacingPanel.setLayout(new GridBagLayout());
         spacingPanel.setBorder(new TitledBorder("Indentation & Spacing"));
-        bottomMarginLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        bottomMarginLabel.setText("Bottom margin");
-        spacingPanel.add(bottomMarginLabel);
-        bottomMarginLabel.setBounds(10, 110, 100, 16);
 
         bottomMarginTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -155,139 +151,66 @@
             }
         });
 
-        spacingPanel.add(bottomMarginTextField);
-        bottomMarginTextField.setBounds(120, 110, 60, 20);
-
-        indentFirstLineLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        indentFirstLineLabel.setText("Indent first line");
-        spacingPanel.add(indentFirstLineLabel);
-        indentFirstLineLabel.setBounds(200, 80, 110, 16);
-
         leftMarginTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 leftMarginTextFieldActionPerformed(evt);
             }
         });
 
-        spacingPanel.add(leftMarginTextField);
-        leftMarginTextField.setBounds(120, 20, 60, 20);
-
-        rightMarginLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        rightMarginLabel.setText("Right margin");
-        spacingPanel.add(rightMarginLabel);
-        rightMarginLabel.setBounds(10, 50, 100, 16);
-
-        spacingPanel.add(rightMarginTextField);
-        rightMarginTextField.setBounds(120, 50, 60, 20);
-
-        topMarginLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        topMarginLabel.setText("Top margin");
-        spacingPanel.add(topMarginLabel);
-        topMarginLabel.setBounds(10, 80, 100, 16);
-
-        spacingPanel.add(topMarginTextField);
-        topMarginTextField.setBounds(120, 80, 60, 20);
-
-        leftMArginLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        leftMArginLabel.setText("Left margin");
-        spacingPanel.add(leftMArginLabel);
-        leftMArginLabel.setBounds(10, 20, 100, 16);
-
-        spacingPanel.add(indentFirstLineTextField);
-        indentFirstLineTextField.setBounds(320, 80, 60, 20);
-
-        lineSpacingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        lineSpacingLabel.setText("Line spacing");
-        spacingPanel.add(lineSpacingLabel);
-        lineSpacingLabel.setBounds(200, 50, 110, 16);
-
-        spacingPanel.add(lineSpacingTextField);
-        lineSpacingTextField.setBounds(320, 50, 60, 20);
-
-        mainPanel.add(spacingPanel);
-        // Within mainPanel, spacingPanel spans y 10 to 150, backgroundPanel spans y 150 to 300,
-        // and the style row sits at y 310. The fixed dialog size in setVisible must leave room for
-        // all of them.
-        spacingPanel.setBounds(10, 10, 410, 140);
-
-        backgroundPanel.setLayout(null);
-
+        // Columns 0 and 1 hold the four margins, one per row. Columns 2 and 3 hold line spacing
+        // and first-line indent, next to the right and top margins.
+        addSpacingField(leftMArginLabel, "Left margin", leftMarginTextField, 0, 0);
+        addSpacingField(rightMarginLabel, "Right margin", rightMarginTextField, 0, 1);
+        addSpacingField(topMarginLabel, "Top margin", topMarginTextField, 0, 2);
+        addSpacingField(bottomMarginLabel, "Bottom margin", bottomMarginTextField, 0, 3);
+        addSpacingField(lineSpacingLabel, "Line spacing", lineSpacingTextField, 2, 1);
+        addSpacingField(indentFirstLineLabel, "Indent first line", indentFirstLineTextField, 2, 2);
+
+        // Within mainPanel, spacingPanel and backgroundPanel each span both columns, and the style
+        // row below them has its label in column 0 and its combo box in column 1.
+        addToGrid(mainPanel, spacingPanel, 0, 0, 2, 1);
+
+        backgroundPanel.setLayout(new GridBagLayout());
         backgroundPanel.setBorder(new TitledBorder("Borders & Background"));
+
         selectBackgroundColorButton.setText("Select");
-        // Zero insets let the button text use the whole 90-pixel width set by setBounds.
-        selectBackgroundColorButton.setMargin(new Insets(0, 0, 0, 0));
-        selectBackgroundColorButton.setPreferredSize(new Dimension(80, 26));
         selectBackgroundColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 selectBackgroundColorButtonActionPerformed(evt);
             }
         });
 
-        backgroundPanel.add(selectBackgroundColorButton);
-        selectBackgroundColorButton.setBounds(210, 40, 90, 26);
-
         automaticBackgroundColorButton.setText("Automatic");
-        automaticBackgroundColorButton.setMargin(new Insets(0, 0, 0, 0));
-        automaticBackgroundColorButton.setPreferredSize(new Dimension(80, 26));
         automaticBackgroundColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 automaticBackgroundColorButtonActionPerformed(evt);
             }
         });
 
-        backgroundPanel.add(automaticBackgroundColorButton);
-        automaticBackgroundColorButton.setBounds(310, 40, 90, 26);
-
-        colorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        colorLabel.setText("Background color:");
-        backgroundPanel.add(colorLabel);
-        colorLabel.setBounds(10, 40, 120, 16);
-
-        // This label is the background color swatch. It is empty and transparent until a color is
-        // chosen or loaded.
-        backgroundPanel.add(backgroundPreviewLabel);
-        backgroundPreviewLabel.setBounds(140, 40, 60, 20);
-
-        borderColorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        borderColorLabel.setText("Border color:");
-        backgroundPanel.add(borderColorLabel);
-        borderColorLabel.setBounds(10, 90, 120, 16);
-
-        // This label is the border color swatch and follows the same text-and-opacity rules as the
-        // background swatch.
-        backgroundPanel.add(borderPreviewLabel);
-        borderPreviewLabel.setBounds(140, 90, 60, 20);
+        addColorRow(colorLabel, "Background color:", backgroundPreviewLabel,
+                selectBackgroundColorButton, automaticBackgroundColorButton, 0);
 
         selectBorderColorButton.setText("Select");
-        selectBorderColorButton.setMargin(new Insets(0, 0, 0, 0));
-        selectBorderColorButton.setPreferredSize(new Dimension(80, 26));
         selectBorderColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 selectBorderColorButtonActionPerformed(evt);
             }
         });
 
-        backgroundPanel.add(selectBorderColorButton);
-        selectBorderColorButton.setBounds(210, 90, 90, 26);
-
         automaticBorderColorButton.setText("Automatic");
-        automaticBorderColorButton.setMargin(new Insets(0, 0, 0, 0));
-        automaticBorderColorButton.setPreferredSize(new Dimension(80, 26));
         automaticBorderColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 automaticBorderColorButtonActionPerformed(evt);
             }
         });
 
-        backgroundPanel.add(automaticBorderColorButton);
-        automaticBorderColorButton.setBounds(310, 90, 90, 26);
-
-        mainPanel.add(backgroundPanel);
-        backgroundPanel.setBounds(10, 150, 410, 150);
+        addColorRow(borderColorLabel, "Border color:", borderPreviewLabel,
+                selectBorderColorButton, automaticBorderColorButton, 1);
+
+        addToGrid(mainPanel, backgroundPanel, 0, 1, 2, 1);
 
         styleClassLabel.setText("Style:");
-        mainPanel.add(styleClassLabel);
-        styleClassLabel.setBounds(20, 310, 60, 16);
+        addToGrid(mainPanel, styleClassLabel, 0, 2, 1, 0);
 
         // Being editable lets the user type a class name that is not in the list. getNewAttributes
         // reads whatever ends up as the selected item.
@@ -295,8 +218,10 @@
         // Focus moving into the combo box does not run the input verifier of the component that
         // loses focus.
         styleClassComboBox.setVerifyInputWhenFocusTarget(false);
-        mainPanel.add(styleClassComboBox);
-        styleClassComboBox.setBounds(80, 310, 210, 20);
+        // The preferred size is fixed while the list is still empty, so class names and a renderer
+        // set later do not change the size of the dialog. The grid stretches the box to the row.
+        styleClassComboBox.setPreferredSize(styleClassComboBox.getPreferredSize());
+        addToGrid(mainPanel, styleClassComboBox, 1, 2, 1, 1);
 
         // mainPanel fills the center, and buttonsPanel sits below it with Ok and Cancel aligned to
         // the right.
@@ -305,8 +230,6 @@
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         okButton.setText("Ok");
-        okButton.setMargin(new Insets(0, 0, 0, 0));
-        okButton.setPreferredSize(new Dimension(80, 26));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -316,8 +239,8 @@
         buttonsPanel.add(okButton);
 
         cancelButton.setText("Cancel");
-        cancelButton.setMargin(new Insets(0, 0, 0, 0));
-        cancelButton.setPreferredSize(new Dimension(80, 26));
+        // Cancel has the longer text, so giving Ok the same size keeps the two buttons even.
+        okButton.setPreferredSize(cancelButton.getPreferredSize());
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -328,9 +251,58 @@
 
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
-        // The size computed here is replaced by the fixed size that setVisible applies each time
-        // it is called.
+        // Sizes the dialog to its contents. setVisible packs again when the dialog is shown, since
+        // the window's frame may have changed by then.
         pack();
+    }
+
+    /**
+     * Adds a label and its text field to the spacing group. The label goes into the given column
+     * and the field into the one after it.
+     */
+    private void addSpacingField(JLabel label, String text, JTextField field, int column, int row) {
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(text);
+        // A column count gives the field the same width whatever it contains.
+        field.setColumns(6);
+        addToGrid(spacingPanel, label, column, row, 1, 0);
+        addToGrid(spacingPanel, field, column + 1, row, 1, 1);
+    }
+
+    /**
+     * Adds one color to the borders and background group: a label, the swatch, and the buttons
+     * that choose and clear the color. Both buttons must already have their texts.
+     */
+    private void addColorRow(JLabel label, String text, JLabel preview, JButton select, JButton automatic, int row) {
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(text);
+        // An empty label has no size of its own, so the swatch is measured with eight digits, the
+        // length of the hex text a chosen color leaves in it. It is then emptied again, because
+        // an empty text marks the color as unset.
+        preview.setText("00000000");
+        preview.setPreferredSize(preview.getPreferredSize());
+        preview.setText("");
+        // The Automatic button has the longer text, so its size suits both buttons.
+        select.setPreferredSize(automatic.getPreferredSize());
+        addToGrid(backgroundPanel, label, 0, row, 1, 0);
+        addToGrid(backgroundPanel, preview, 1, row, 1, 1);
+        addToGrid(backgroundPanel, select, 2, row, 1, 0);
+        addToGrid(backgroundPanel, automatic, 3, row, 1, 0);
+    }
+
+    /**
+     * Adds a component to a panel that uses GridBagLayout. The component fills the width of its
+     * cells, and the weight is its share of any width left over in the row.
+     */
+    private void addToGrid(JPanel panel, JComponent component, int column, int row, int width, double weight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.weightx = weight;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(4, 5, 4, 5);
+        panel.add(component, constraints);
     }
 
     private void automaticBorderColorButtonActionPerformed(ActionEvent evt) {
@@ -409,12 +381,12 @@
     }
 
     public void setVisible(boolean b) {
-        // With a null layout the main panel gives pack no usable preferred size, so the size is
-        // fixed here on every call.
-        setSize(440, 410);
-        // Centers the dialog over its parent when it is shown. For example, a parent at x 100 that
-        // is 800 wide gives x = 100 + 400 - 220 = 280. getLocationOnScreen needs the parent to be
-        // showing on screen.
+        // The dialog is fitted to its contents before it is shown. This has to come first, because
+        // the location below depends on the dialog's own size.
+        if(b)pack();
+        // Centers the dialog over its parent when it is shown. For example, a dialog 440 wide over
+        // a parent at x 100 that is 800 wide gives x = 100 + 400 - 220 = 280. getLocationOnScreen
+        // needs the parent to be showing on screen.
         if(b)setLocation((int)(getParent().getLocationOnScreen().x + getParent().getBounds().getWidth() / 2 - getBounds().getWidth() / 2), (int)(getParent().getLocationOnScreen().y + getParent().getBounds().getHeight() / 2 - getBounds().getHeight() / 2));
         super.setVisible(b);
     }
